Tapping the delete button on a marked item removes the mark straight away. There is no prompt, so a stray tap on a small button silently drops the product from the user's list, and the only way back is to find the product and mark it again. The delete button should first ask the user to confirm, naming the product, and do nothing if they decline. Screens that really want the old one-tap behaviour should be able to switch the prompt off, through a public setter on the adapter.

Each row gets three actions. The one on `R.id.delete_gz` acts on the tap itself. It takes the item for the row's `position` and puts up the loading dialog. Then it fires a GET to `user_marks/` plus the product id and the access token. When the reply has a true `status`, it removes the item from `products` and refreshes through `ListMartActivity.adapter`. Nothing stands between the tap and the request. The delete button sits in every row next to the add button and the row's own click area, so a mis-tap is easy. It removes a mark on the server, and the screen has no undo, so the user has to go and find the product again. That is the gap to close: a confirmation step before the request goes out.

The natural tool is an `AlertDialog` built on `mContext`, with a negative button that does nothing and a positive button that sends the request. The file already casts `mContext` to `Activity` for the loading dialog and for `finish()`, and the only constructor call site passes `ListMartActivity.this`. So an Activity context for the dialog is no new requirement; the header comment's remark that `mContext` must be an Activity still holds. The dialog text follows the file's user-facing strings, which are Chinese ("数据解析异常", "商品编号："): title "提示", message "确定取消关注“name”吗？", buttons "确定" and "取消". When the item has no name, the message falls back to "确定取消关注该商品吗？" so it never shows the word null.

The open question is how to restructure the code around the existing request without rewriting it. One obvious way is to move the whole `HttpUtils.executeGet` call into a private method that takes the item, and call it from the dialog. That drags about thirty lines to a new place for no gain in behaviour. Instead I turn the existing anonymous `View.OnClickListener` into a local final variable, `sendDelete`, and leave its body and indentation as they are. A new listener on `R.id.delete_gz` then either calls `sendDelete.onClick(v)` directly or calls it from the dialog's positive button. The request code, the success branch that removes the item and refreshes, and both failure branches stay exactly as they read now.

The prompt is on by default, because the one screen that builds this adapter is exactly the one that should get it. Some future screen may prefer the old behaviour, so I add a `confirmDelete` field that starts as `true`, a `setConfirmDelete(boolean)` setter and an `isConfirmDelete()` getter. The constructor keeps its signature. `new ListViewAdapter(ListMartActivity.this, shoopingItems)` still compiles, and it now yields an adapter that asks before deleting. That difference is the point of the task.

Timing of the item lookup matters. Today the comment above the delete listener says the item is taken at the tap, and its reply removes that item wherever it now stands. With the prompt on, `sendDelete` still does `products.get(position)` when it runs, which is now when the user accepts the dialog rather than at the tap. The wrapper separately reads `products.get(position)` at the tap, only to put the name in the message. Between the two moments the dialog is modal, so the user cannot tap another row. A reply from an earlier delete could still land in between, but the loading dialog is probably up while such a request is in flight, which makes that window very small. I mend the comment so it says the item is taken when `sendDelete` runs, either at the tap or at confirmation. What it says about the reply removing that item wherever it now stands stays true.

Here is an example. Say the list holds two items and row 1 has `getProduct_id()` "42" and `getName()` "茶杯". Today a tap on its delete button shows the loading dialog and sends `user_marks/42?access_token=…` at once. With the new lines and the default setting, the same tap shows a dialog whose message is 确定取消关注“茶杯”吗？, and nothing is sent yet. Tapping "取消", or dismissing the dialog, leaves the list at two items and sends no request. Tapping "确定" runs `sendDelete`, which shows the loading dialog and sends the same `user_marks/42?…` request as today. On a true status it removes the item and refreshes.

With `setConfirmDelete(false)` called before the list is bound, the wrapper's first branch calls `sendDelete.onClick(v)` and returns. No dialog appears, and the tap behaves exactly as it does now. The flag is read at tap time, not at bind time. Toggling it later therefore affects existing rows on their next delete tap without needing `notifyDataSetChanged`.

The `View v` that reaches `sendDelete` is the delete button in both paths. The dialog path captures it as a final parameter of the wrapper's `onClick`, and the positive button forwards it. The current body ignores `v`, so this detail cannot change anything, but it keeps the call honest.

Several things stay untouched: the add button, the row click that opens `DetailsActivity`, the image options, `getView`, `getItem` and `getItemId`. The server call for deletion keeps the same path, query and parsing, so no protocol changes. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against. I use the platform `AlertDialog` rather than a support-library one, because the file imports nothing from the support library and I do not want to add a dependency for this.

The file header describes the row actions. It says the delete and add buttons each send a GET, which is still true, but it should now also say that delete asks first and that the prompt can be switched off. I add that sentence and keep the rest of the paragraph. The new field gets a short Javadoc in the style of the others, and so does the setter. The comment on the new listener explains the two paths.

Tests should check that with the default setting a delete tap shows a dialog and sends no request. Declining should leave `getCount()` unchanged and send no request. Accepting should send the same `user_marks/` request as before and, on a true status, drop the count by one. With `setConfirmDelete(false)`, a tap should send the request directly with no dialog. A case with a null name should show the fallback message.

The constructor signature and the static `adapter` usage in `ListMartActivity` do not change, and the field name `confirmDelete` is new, so nothing elsewhere breaks. The only behaviour a caller notices is the new prompt, and that is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Binds each marked item into a row with its cover image, name, price and product number, and
- * gives the row three actions. The delete and add buttons each send a GET with the access token.
+ * gives the row three actions. The delete button first asks the user to confirm removing the mark,
+ * unless that prompt is switched off with setConfirmDelete(false). The delete and add buttons each
+ * send a GET with the access token.
  * On success, delete drops the item from the list shared with ListMartActivity and refreshes
  * through its static adapter. Add puts one unit in the cart, saves the first returned item through
  * MessageListDao, opens MainActivity and finishes the hosting activity. Tapping the row opens
@@ -10,7 +12,9 @@
 package com.example.swiperefreshloadlistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -67,6 +71,10 @@
     private List<ShoopingItem> products;
     private MessageListDao messageListDao;
     /**
+     * When true (the default), the delete button asks for confirmation before the mark is removed.
+     */
+    private boolean confirmDelete = true;
+    /**
      * Items parsed from the latest add-to-cart reply; only the first entry is used.
      */
     List<ShoopingItem> shoppings=new ArrayList<>();
@@ -74,6 +82,17 @@
                            List<ShoopingItem> lists) {
         mContext = context;
         products = lists;
+    }
+
+    /**
+     * Turns the confirmation prompt before removing a mark on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getCount() {
@@ -117,9 +136,10 @@
         shop_price.setText("￥" + products.get(position).getPrice());
         shop_id.setText("商品编号：" + products.get(position).getProduct_id());
         // position is captured at bind time. After a removal, notifyDataSetChanged rebinds the
-        // rows, so later clicks use the updated positions; the item is taken at the tap, so its
+        // rows, so later clicks use the updated positions. sendDelete takes the item when it runs,
+        // which is at the tap or, with confirmation on, when the user accepts the prompt; its
         // reply removes that item wherever it now stands.
-        convertView.findViewById(R.id.delete_gz).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ShoopingItem item = products.get(position);
@@ -160,6 +180,31 @@
                         ToastUtil.show(mContext,reason);
                     }
                 });
+            }
+        };
+        // The delete button asks before removing the mark when confirmDelete is on; otherwise it
+        // sends the request straight away.
+        convertView.findViewById(R.id.delete_gz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    sendDelete.onClick(v);
+                    return;
+                }
+                String name = products.get(position).getName();
+                String message = name == null ? "确定取消关注该商品吗？" : "确定取消关注“" + name + "”吗？";
+                // Declining only closes the dialog; nothing is sent.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
         convertView.findViewById(R.id.add_shop).setOnClickListener(new View.OnClickListener() {
